A colour chosen in the picker is silently lost whenever the swatch or its icon cannot be redrawn, for example when the swatch background is not a GradientDrawable. The pick should always reach the text, and an untintable background should no longer block the icon update.

When a result arrives from absorbColorFlow and the fragment is resumed, everything happens inside one runCatching block. Its first statement casts the background of secondLayout to GradientDrawable with a hard `as`. The calls to applyColor and the assignment to lastColor come last, after the icon is chosen and the swatch is tinted. Any exception thrown earlier is swallowed and also skips the storing of the colour. The user has picked a colour, nothing is applied, and no trace of the failure remains. Drawing the swatch is only feedback, so its failure should not decide whether the pick counts.

I store the colour first, outside runCatching, and keep runCatching around the drawing only. Changing the cast to `as?` alone would cover the wrong drawable type, but a failure in isDarkIcon or setImageResource would still drop the pick. Moving the store alone would save the pick, but a failed cast would still skip the icon. Doing both covers each case. I do not add a message to the user, because once the colour is applied only a cosmetic step can fail.

Take 0xFF336699 arriving while the background is a ColorDrawable. Today the cast throws ClassCastException, applyColor is never called and lastColor keeps its previous value. With the new order, applyColor receives 0xFF336699, lastColor becomes 0xFF336699, the icon is updated and the background stays as it is. A null background behaves the same way, since the safe cast yields null. With a GradientDrawable, the same colour still tints the swatch and is stored, only the storing now comes before the tinting.

The -1000000 sentinel needs care because it must not be stored. The new check ahead of runCatching excludes it, so lastColor stays untouched, and the swatch still goes back to color_default when it can be tinted. The comment on the sentinel has to follow the move. PaletteColorCallback also calls applyColor, so I leave that function alone. A test should emit a colour with a non-gradient background and check lastColor, then emit -1000000 and check that lastColor has not moved.

@@ -416,8 +416,14 @@
                 viewModel.absorbColorFlow.collect { result ->
                     val color = result.color
                     if (isResumed) {
+                        // Stored before any drawing, so a failing icon or swatch cannot lose the
+                        // pick. The -1000000 sentinel is not a colour and is never stored.
+                        if (color != -1000000) {
+                            applyColor(color)
+                            lastColor = color
+                        }
                         runCatching {
-                            val textView = binding.secondLayout.background as GradientDrawable
+                            val textView = binding.secondLayout.background as? GradientDrawable
                             // 颜色过浅时换用另一套取色图标
                             val light = Color.red(color) > 220 && Color.green(color) > 220 && Color.blue(color) > 220
                             if (light) {
@@ -430,15 +436,12 @@
                                 icon.setImageResource(if (!isDarkIcon()) R.drawable.ic_rgb_paintpan else R.drawable.ic_paintpan)
                             }
 
-                            // The -1000000 sentinel resets the swatch to the default colour and
-                            // skips applyColor and lastColor, though the icon has already been
-                            // updated.
+                            // The -1000000 sentinel resets the swatch to the default colour. A
+                            // background that is not a GradientDrawable is left as set.
                             if (color != -1000000) {
-                                textView.setColor(color)
-                                applyColor(color)
-                                lastColor = color
+                                textView?.setColor(color)
                             } else {
-                                textView.setColor(ContextCompat.getColor(requireContext(), R.color.color_default))
+                                textView?.setColor(ContextCompat.getColor(requireContext(), R.color.color_default))
                             }
                         }
                     }
